Paging through a shared folder's contents is left entirely to the screen. Each request for folder details needs the page number and folder id passed in again, so every caller has to keep its own count, and has to wind it back when a page fails to load.

Let the folder data class remember which page of which folder was last requested. A caller should then be able to ask for the following page, or for the same page again, without supplying those numbers. If no folder page has been requested yet, nothing should be sent and the caller should be told so. Existing detail requests must behave as they do now.

Today sendShareFolderDetails takes gt, page and file_id, copies the last two into the request next to the token and the stored organization's group_id, and posts it to school/group/toolsFileDetail. Nothing survives the call. The class describes itself as paging through one folder's contents, but it only ever fetches whatever page it is told to. The position lives in the caller: ShareFolderDetailsActivity passes page and file_id itself when it asks for details. That means any screen that loads more has to increment a counter and has to decide what the counter means after a failed load.

The object is a good place for that position. It is created with one OnResponseCallback, which it hands to its superclass, so an instance probably belongs to a single screen and to a single folder at a time. I want it to keep the last details request as four private fields: the tag, the page, the folder id, and a flag saying that a request has been made at all. The flag matters because I don't know that zero is never a real page number or folder id, so I would rather not let a default value stand for "nothing yet".

On top of that I add two operations. One sends the page after the remembered one, the other sends the remembered page again. Both go through sendShareFolderDetails, so the token and group_id are read afresh each time and the request is built in exactly one place. Both return a boolean: false when no page has been requested yet, in which case nothing is posted, and true once the request has been handed over. I prefer that to an exception, because a scroll listener firing before the first load is an ordinary event for a list screen.

The alternative is to advance the position only when a response succeeds. That would need this class to step into the response path, which it currently leaves to the callback it passes upward, and it would need to know what counts as success in the reply. Remembering the request instead keeps the rule simple: the position is the last page asked for. The price is that after a failure the caller must ask for the same page again before moving on, otherwise it skips one. I state that in the comment on the next-page method, together with the need to wait for the previous answer, since two quick calls would move two pages.

Where the fields are set inside sendShareFolderDetails also matters. The group_id line dereferences getDBOrganiz() without a check, so it throws if no organization is stored. Recording after the request object is filled means that such a call leaves the earlier position untouched. Recording before postRequest means the position is already right should a callback ever run before postRequest returns.

Take a call with gt 1, page 1 and file_id 7. Under the present lines it posts page 1 of folder 7, and getting page 2 requires another call with 1, 2 and 7. With the new lines the same first call posts the same thing; asking for the next page then posts page 2 of folder 7 with tag 1, asking again for the same page posts page 2 once more, and the next one after that is page 3. If the caller then passes page 1 and file_id 9 directly, the position moves to folder 9 and the following page is 2 of that folder. Refreshing from the start therefore needs no operation of its own.

The class still cannot tell when a folder has run out of pages, so stopping remains the caller's decision. The existing method keeps its signature and its request, so current callers need no change. A test should pin down the false result with nothing posted on a fresh instance, the sequence 1, 2, 2, 3 above, and the switch to another folder.

@@ -4,6 +4,9 @@
  * folder. All four calls send the current token through postRequest with gt as the target. Every
  * call except the removal reads group_id from SettingManager's getDBOrganiz() with no check, so a
  * stored organization must exist before those calls are made.
+ *
+ * Each instance also remembers its last folder contents request, so that the following page, or
+ * the same page again, can be asked for without passing the page and folder in once more.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -16,6 +19,12 @@
 import com.rallenor.hahaxiaoyuan.manager.UserInfoManager;
 
 public class GetShareFolderDao extends BaseModel {
+    // The last folder contents request; meaningless until detailsRequested is true.
+    private boolean detailsRequested;
+    private int detailsTag;
+    private int detailsPage;
+    private int detailsFileId;
+
     public GetShareFolderDao(OnResponseCallback onResponseCallback) {
         super(onResponseCallback);
     }
@@ -37,7 +46,8 @@
 
     /**
      * Pages through one folder. page and file_id go to the server as given, and group_id comes
-     * from the stored organization, as in the listing and create calls.
+     * from the stored organization, as in the listing and create calls. The request becomes the
+     * position that sendNextShareFolderDetails and resendShareFolderDetails work from.
      */
     public void sendShareFolderDetails(int gt, int page, int file_id){
         GetShareFolderDetailsRequest requestJson = new GetShareFolderDetailsRequest();
@@ -45,7 +55,36 @@
         requestJson.file_id = file_id;
         requestJson.group_id = SettingManager.getInstance().getDBOrganiz().group_id;
         requestJson.page = page;
+        detailsTag = gt;
+        detailsPage = page;
+        detailsFileId = file_id;
+        detailsRequested = true;
         postRequest("school/group/toolsFileDetail", requestJson.encodeRequest(), gt);
+    }
+
+    /**
+     * Asks for the page after the last one requested, in the same folder and with the same gt.
+     * Call it once that last page has arrived; if it failed, use resendShareFolderDetails first,
+     * or the failed page is skipped. Returns false, sending nothing, if no page was requested yet.
+     */
+    public boolean sendNextShareFolderDetails(){
+        if (!detailsRequested) {
+            return false;
+        }
+        sendShareFolderDetails(detailsTag, detailsPage + 1, detailsFileId);
+        return true;
+    }
+
+    /**
+     * Asks for the last requested page again, for example after it failed to load. Returns false,
+     * sending nothing, if no page was requested yet.
+     */
+    public boolean resendShareFolderDetails(){
+        if (!detailsRequested) {
+            return false;
+        }
+        sendShareFolderDetails(detailsTag, detailsPage, detailsFileId);
+        return true;
     }
 
     /**
